The page for adding a question dependency accepts any range whose From is below its To, even when that range shares questions with a dependency already attached to the same E-Assessment. With 3 to 7 already stored, a submission of 5 to 9 is inserted too, so questions 5 to 7 end up with two dependency texts and it is unclear which one applies. Such submissions should be refused with a notice naming the clashing range. The form should also show the ranges the test already has, so the teacher can pick a free range before submitting.

The servlet loads one unpublished test owned by the user (any owner when the user ID is 1), stops silently unless its QDependency flag is exactly 1, and then dispatches on rpMode. The default branch renders a summary of the test and a form with the dependency text and a From and To question number. The form posts back with rpMode 4. In that branch the submission is validated and a row is written into `etestqd` with the TID, the text and the inclusive bounds QIDF and QIDT.

The validation covers an empty text, a zero From, a zero To, a range of one question (qidf == qidt) and a reversed range (qidf > qidt). Nothing compares the new range with rows already in `etestqd` for the same TID. So the only thing that stops two dependency texts from claiming the same question is the teacher's memory of what was entered earlier. The form does not help with that, because it shows nothing about existing dependencies.

The effect is a stored state the rest of the system probably cannot read sensibly. A question inside two ranges has two candidate dependency texts. Whatever shows the question to a student has to pick one, or show both, and neither choice was intended. This file's job is to attach a dependency to a range, so this is where an overlapping range has to be stopped.

I read the existing ranges once, right after the QDependency check and before the switch. I select `ID`, `QIDF` and `QIDT` from `etestqd` for the TID, ordered by QIDF and then QIDT, and keep them as a list of int arrays. Both the validation branch and the form branch need the same data, so one read serves both. Modes 1 and 2 also pay for one small query, which is harmless. I use the same dbConnection.executeQuery, next and getInt calls that the test lookup above already uses. I leave the read outside the try block, as that lookup is, so a failure behaves the same way for both.

The overlap test itself goes in a small private static method. It takes the list and the proposed bounds and returns the first clashing range or null. Two inclusive ranges share a question exactly when the new From is at or below the existing To and the new To is at or above the existing From. Keeping this apart from the servlet flow makes it easy to read and easy to test without a database.

Inclusive bounds decide the edge cases. Take an existing range 3 to 7 with ID 12. A new range 8 to 10 gives 8 <= 7, which is false, so it is accepted, as it should be. A new range 7 to 10 gives 7 <= 7 and 10 >= 3, so it is rejected, because question 7 would belong to both. A new range 1 to 20 that surrounds the existing one is also rejected. So is 4 to 6, which lies inside it.

In the validation branch the new check comes after the reversed-range check. Each failure there throws a plain Exception whose message becomes the pending notice, and I follow that pattern. The overlap check only makes sense once the range is known to be well formed, so the existing order of checks stays and their messages keep their wording.

For 5 to 9 against the stored 3 to 7 with ID 12, the present code inserts the row and sets the success message. With the change, the notice reads "Questions Dependency 5 to 9 overlaps the existing dependency for questions 3 to 7 (ID:12)" and no insert runs. Naming the ID lets the teacher find the row they clash with.

I considered putting the overlap condition straight into a count query against `etestqd`. That would also work, but the form needs the list anyway, and a count cannot name the range that clashes. Reading the rows once and checking in Java keeps a single source for both uses and gives a better notice.

I also considered checking the bounds against the number of questions in the test. That is a separate concern and would depend on a question table this servlet does not touch, so I leave it out.

For the form, I add a short block between the test summary and the dependency text area. It has a heading, then either "None" or a table listing each existing range by ID, From and To, followed by a horizontal rule like the one after the summary. I leave out the stored dependency text itself. It is HTML edited through an editor and would clutter the page, and the ranges are what the teacher needs to choose a free one. The block goes through appendIfNotNull like the other markup. The hidden TID field and the rpMode 4 post-back stay exactly as they are, so links that open the page with a TID still land on the same form.

The comments need to follow the change. The class description gains the rule that ranges of one test may not share a question. The comment above the validation, which lists accepted and rejected ranges, gets the overlap case. The comment on the default branch mentions the new listing. The comment about early returns skipping renderPageScripts stays true, because the new read sits after those returns and adds none of its own.

Two concurrent submissions for the same test could both pass the check before either insert lands. That would need a constraint or a lock at the database level. It is out of scope for a page used by one teacher on an unpublished test, and the common case of accidental overlap across separate visits is what this change closes.

A test should pin down the overlap helper on its own: an empty list returns null, and a range that touches an existing one at either end is reported. Fully nested and fully surrounding ranges are reported, and adjacent ranges such as 3 to 7 and 8 to 10 are not. With several stored ranges, the first clashing one in QIDF order is returned. At the servlet level, a rejected submission should leave the `etestqd` row count unchanged and set the notice. An accepted one should still produce the unchanged success message with the TID.

@@ -7,7 +7,9 @@
 import basetools.TestQueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -21,7 +23,8 @@
 
 /**
  * Page that attaches a shared dependency text to a range of questions in one unpublished
- * E-Assessment. It only works for tests whose QDependency flag is exactly 1.
+ * E-Assessment. It only works for tests whose QDependency flag is exactly 1. A new range may not
+ * share any question with a range already attached to the same test.
  */
 @WebServlet(name = "ETest_AddDependency", urlPatterns = {"/ETest_AddDependency", "/ETest_AddDependency.jsp"})
 public class ETest_AddDependency extends BaseServlet {
@@ -95,6 +98,14 @@
             return;
         }
 
+        // Ranges already attached to this test, each as {ID, QIDF, QIDT}, ordered by their first
+        // question. They are used both to reject overlapping submissions and to list them on the form.
+        List<int[]> existingRanges = new ArrayList<>();
+        QueryResult rangeResult = dbConnection.executeQuery("select `ID`,`QIDF`,`QIDT` from `etestqd` where `TID`='" + tid + "' order by `QIDF`,`QIDT`");
+        while (rangeResult.next()) {
+            existingRanges.add(new int[]{rangeResult.getInt("ID"), rangeResult.getInt("QIDF"), rangeResult.getInt("QIDT")});
+        }
+
         switch (mode) {
             // Modes 1 and 2 render the page with an empty body.
             case 1:
@@ -119,14 +130,21 @@
                     if (qidt == 0) {
                         throw new Exception("Questions Dependency TO was not specified");
                     }
-                    // The range must have at least two questions with From strictly below To. For
-                    // example, 3 to 7 is accepted, 5 to 5 is rejected here, and 7 to 3 is rejected
-                    // below.
+                    // The range must have at least two questions with From strictly below To, and it
+                    // must not share a question with a range already attached to the test. For
+                    // example, 3 to 7 is accepted, 5 to 5 is rejected here, 7 to 3 is rejected
+                    // below, and once 3 to 7 is stored, 7 to 10 is rejected while 8 to 10 is accepted.
                     if (qidf == qidt) {
                         throw new Exception("Questions Dependency cannot be for one single question. You may add the content directly to the question");
                     }
                     if (qidf > qidt) {
                         throw new Exception("Questions Dependency TO is lower than the Starting-From");
+                    }
+                    // Bounds are inclusive, so a range that merely touches an existing one on its
+                    // first or last question still shares that question and is rejected.
+                    int[] overlap = findOverlappingRange(existingRanges, qidf, qidt);
+                    if (overlap != null) {
+                        throw new Exception("Questions Dependency " + qidf + " to " + qidt + " overlaps the existing dependency for questions " + overlap[1] + " to " + overlap[2] + " (ID:" + overlap[0] + ")");
                     }
 
                     query = "insert into `etestqd`  set `ID`=NULL "
@@ -146,7 +164,9 @@
                 appendReply(htmlBuilder, profile, null);
                 break;
 
-            // The form posts back with rpMode 4, so the submission lands in the insert branch.
+            // The form posts back with rpMode 4, so the submission lands in the insert branch. The
+            // ranges already attached to the test are listed under the summary so a free range can be
+            // chosen before submitting.
             default:
                 writeRegisterFormStart(htmlBuilder, profile, scriptName, "rpMode", "4");
 
@@ -173,6 +193,22 @@
                         + "<input type=\"hidden\" name=\"TID\" value=\"" + tid + "\" />"
                         + "<input type=\"hidden\" name=\"scriptname\" value=\"" + scriptName + "\" />");
 
+                StringBuilder rangesBuilder = new StringBuilder();
+                rangesBuilder.append("<h3 class='right'>Existing Question Ranges:</h3>");
+                if (existingRanges.isEmpty()) {
+                    rangesBuilder.append("<p>None</p>");
+                } else {
+                    rangesBuilder.append("<table class=\"table table-condensed table-striped\">"
+                            + "<tr><th>ID</th><th>From Question No.</th><th>To Question No.</th></tr>");
+                    for (int[] range : existingRanges) {
+                        rangesBuilder.append("<tr><td>").append(range[0]).append("</td><td>")
+                                .append(range[1]).append("</td><td>").append(range[2]).append("</td></tr>");
+                    }
+                    rangesBuilder.append("</table>");
+                }
+                rangesBuilder.append("<hr/>");
+                appendIfNotNull(htmlBuilder, rangesBuilder.toString());
+
                 writeTextArea(htmlBuilder, profile, "Dependency", "", translate(profile, "Dependency"), "htmleditable", true, "rows", "5");
                 appendIfNotNull(htmlBuilder, "<h3 class='right'>Question Range:</h3>");
                 writeNumberInput(htmlBuilder, profile, "QIDF", "", translate(profile, "From Question No."), true);
@@ -185,6 +221,19 @@
         renderPageScripts(request, response, dbConnection, profile, translate(profile, "Add Questions Dependency To Specified E-Assessment"), htmlBuilder, mode);
     }
 
+    /**
+     * Returns the first stored range that shares at least one question with the inclusive range
+     * qidf to qidt, or null when the proposed range is free. Each stored range is {ID, QIDF, QIDT}.
+     */
+    private static int[] findOverlappingRange(List<int[]> ranges, int qidf, int qidt) {
+        for (int[] range : ranges) {
+            if (qidf <= range[2] && qidt >= range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page ETest_AddDependency";
